When the Bluetooth link drops, or pairing is lost, while a command is waiting for the lock's answer, nothing ends that command. The caller hears nothing and the waiting dialog can stay on screen for as long as the link is down. A command caught this way should be ended at the next check: its caller gets the existing EC0175 "connect and pair first" result and the dialog closes. Commands already reported as successful must not get a failure afterwards, and a password change refused for a wrong old password must not be left waiting. Success replies stay as they are.

The gap sits at the top of runThread. Its whole body is wrapped in a check of BluetoothControl.isConnected(), and its comment says so: it runs only while connected. The stamp that feeds the timeout checks, _stimer, is taken inside that check as well. So the one routine that could time out a waiting request stops working exactly when the link goes away, which is the moment a request is least likely to be answered.

The ways to complete a waiting request all depend on the device speaking. The bare 2B4F4B reply completes it, and so does a status frame with 00 in the byte that belongs to codes 303110, 303115 or 303130. Once the link is gone, neither arrives. The request stays in _req, its slot gets no message, and the hideWaiting call that goes with each of those success paths is never reached.

Take a 303115 request that is sent at 1000 ms, a link that drops at 1500 and a tick at 2000. Under the present lines that tick finds isConnected false and does nothing; a tick at 60000 does the same if the link is still down. Under the new lines the tick at 2000 sees a pending request and no connection, sends EC0175 to the request's slot, clears _req and hides the dialog.

I want the test to cover btmode as well as the connection. A phone can lose the link and get it back between two ticks, and then isConnected is true again while the device still has to be validated. The request belongs to the old session at that point, so I treat anything other than btmode 7 as a lost link. It also helps if ticks turn out to be rare while disconnected: the first one after reconnecting still ends the stale request, provided btmode is reset on a disconnect, which it probably is but still has to be checked.

For the result code I stay with EC0175. The class already uses it to tell a caller to connect and pair before operating, and that is precisely what the user has to do here. A new code would need a text somewhere else and handling in the callers, and I have no reason to think an unknown code would display sensibly. EC0175 says the link is not there; it does not claim that the lock refused the command, which we could not know.

The reply should travel the same road as a success, through CmdHelper.sendMessage with the request's _slot and message 0. A request that was accepted is expected to be answered there, so whoever reads the return code only sees a different value in the same place. I leave _bleparm unset and play no command sound on failure, because both of those mark a command that worked.

The steps that end a request are currently written out four times: once for 2B4F4B and three times for the status codes. A fifth copy with another code would invite the copies to drift apart, so I put the steps into one private method that takes the return code. For 000000 it does the same things in the same order as today: mark suc, set the code, send, play the sound, clear _req, hide the dialog. The local rspd in onMessage then has no use left and goes too.

Giving the tick a voice exposes code 303409. That branch reports 000000 right after scheduling its frames and deliberately leaves _req in place. If the link dropped a moment later, the caller would hear success and then EC0175 for the same command. That is worse than silence, so the class has to know that this particular request has been answered already.

The obvious cure would be to clear _req straight after that early success. I decide against it, because a later 2B4F4B currently still finds the request, marks it suc and plays the sound, and something else probably looks at that mark. So I remember the answered request in a field and compare by identity when the link is lost. For that request the tick only clears _req and hides the dialog, with no second message. Because the comparison is on the object, the next request is never mistaken for it and no reset is needed.

The refused password change is the other special case. When the old password does not match, the branch hides the dialog, calls the 303323_opwd action and returns an empty string, but _req is still set. With the new check, a link lost shortly afterwards would add an EC0175 to a request the user has already been told about. Nothing was sent for it, so no device answer can belong to it, and here clearing _req is simply correct.

I considered moving the timeout checks out of the connected block instead, so that they would also run while disconnected. That would close the dialog eventually, but only after the full wait, and it would treat a known cause as a mere lack of answer. Acting on the state of the link is both faster and more accurate. I leave the timeouts on a live link alone: codes such as 303112 have no status branch, so running out of time does not show that the command failed.

There is a limit I accept. A lock may carry out a command and lose the link before its confirmation gets through, and the caller then reads EC0175 although the bolt has moved. The class cannot tell that apart from a command that never arrived. Telling the user that the connection is gone is still true in that case, and it is more useful than a dialog that does not close.

Replies may well come in on a different thread from the ticks, so the method that ends a lost request takes _req into a local once and works only with that. If a success clears the field just before, the method finds null and returns. I add no locking, since the success paths have none and this is not the place to introduce it. Nothing public changes shape, so BLESend goes on building the class with its empty constructor and keeping it in _ble.

Tests should pin the lost link first: a pending 303115, isConnected false, one tick, then exactly one EC0175 on its slot, _req null and the dialog hidden, with a second tick sending nothing. The same should hold with the link up and btmode at 2. A 303409 followed by a lost link must yield its single 000000 and no EC0175, and a refused 303330 must yield no slot message at all. Finally, 2B4F4B and each of the three status codes should still give 000000, the suc mark and the sound, as they do now.

@@ -42,6 +42,8 @@
 	private int _setsend = 0;
 	//发送有效命令
 	private int _validseq = 0;
+	//已提前回复成功的命令
+	private CmdRequest _replied = null;
 	String lscmd = "";
 
 	public BleAT05() {
@@ -104,15 +106,7 @@
 		// nothing pending it is buffered like other data.
 		if (msg.equals("2B4F4B")) {
 			if (_req != null) {
-				TreeNode rspd = new TreeNode();
-				req._bleparm = "suc";
-				rspd.clear();
-				UtilsField.setRetCode(rspd, "000000");
-				CmdHelper.sendMessage(req._slot, 0, rspd);
-				//声音提示
-				MediaUtil.onCommand(req._trcd);
-				_req = null;
-				UtilsDialog.hideWaiting();
+				finishReq(req, "000000");
 				return true;
 			}
 		}
@@ -156,7 +150,6 @@
 	@Override
 	public void onMessage() {
 		BtMsg msg = new BtMsg();
-		TreeNode rspd = new TreeNode();
 		CmdRequest req = _req;
 		
 		// parseMsg splits an E7A1 frame into trsq E7, type A1 and a 14-char msg, which is 7
@@ -182,45 +175,21 @@
 
 				// Each code tests a different payload byte for 00: 303110 chars 6-8, 303115 chars
 				// 8-10, 303130 chars 2-4. Any other value, and codes with no branch such as
-				// 303112, leave _req pending until 2B4F4B arrives or runThread times it out.
+				// 303112, leave _req pending until 2B4F4B arrives or runThread ends it.
 				if (trcd.equals("303110")) {
 					if (msg.msg.substring(6, 8).equals("00")) {
-						rspd = new TreeNode();						
-						req._bleparm = "suc";
-						rspd.clear();
-						UtilsField.setRetCode(rspd, "000000");
-						CmdHelper.sendMessage(req._slot, 0, rspd);
-						//声音提示
-						MediaUtil.onCommand(req._trcd);
-						_req = null;
-						UtilsDialog.hideWaiting();
+						finishReq(req, "000000");
 						return;
 					}
 				} else if (trcd.equals("303115")) {
 					if (msg.msg.substring(8, 10).equals("00")) {
-						rspd = new TreeNode();
-						req._bleparm = "suc";
-						rspd.clear();
-						UtilsField.setRetCode(rspd, "000000");
-						CmdHelper.sendMessage(req._slot, 0, rspd);
-						//声音提示
-						MediaUtil.onCommand(req._trcd);
-						_req = null;
-						UtilsDialog.hideWaiting();
+						finishReq(req, "000000");
 						return;
 					}
 				} else if (trcd.equals("303130")) {
 					if (msg.msg.substring(2, 4).equals("00")) {
 						//操作成功
-						rspd = new TreeNode();						
-						req._bleparm = "suc";
-						rspd.clear();
-						UtilsField.setRetCode(rspd, "000000");
-						CmdHelper.sendMessage(req._slot, 0, rspd);
-						//声音提示
-						MediaUtil.onCommand(req._trcd);
-						_req = null;
-						UtilsDialog.hideWaiting();
+						finishReq(req, "000000");
 						return;
 					}
 				}
@@ -384,10 +353,58 @@
 	}
 	
 	/**
-	 * Runs only while connected. _stimer stamps the tick for the timeout checks; _validseq sets
+	 * Ends req: its slot gets retcode in message 0, _req is cleared and the waiting dialog is
+	 * hidden. Only 000000 marks the request as suc and plays its sound.
+	 */
+	private void finishReq(CmdRequest req, String retcode) {
+		TreeNode rspd = new TreeNode();
+		boolean suc = retcode.equals("000000");
+		
+		if (suc) {
+			req._bleparm = "suc";
+		}
+		rspd.clear();
+		UtilsField.setRetCode(rspd, retcode);
+		CmdHelper.sendMessage(req._slot, 0, rspd);
+		if (suc) {
+			//声音提示
+			MediaUtil.onCommand(req._trcd);
+		}
+		_req = null;
+		UtilsDialog.hideWaiting();
+	}
+	
+	/**
+	 * Ends the pending request, if any, after the link was lost. The caller gets EC0175, the code
+	 * sendCmd gives when not connected and paired, unless success was already reported.
+	 */
+	private void cancelReq() {
+		CmdRequest req = _req;
+		
+		if (req == null)
+			return;
+		
+		if (req == _replied) {
+			//已回复成功，不再回复失败
+			_req = null;
+			UtilsDialog.hideWaiting();
+			return;
+		}
+		
+		finishReq(req, "EC0175");
+	}
+	
+	/**
+	 * Without a connection, or before btmode 7, a pending request is ended first. The rest runs
+	 * only while connected. _stimer stamps the tick for the timeout checks; _validseq sets
 	 * validation to every 4th tick and RSSI reads to every 2nd.
 	 */
 	private void runThread() {
+		//连接断开或未配对，取消等待中的命令
+		if (!BluetoothControl.isConnected() || btmode != 7) {
+			cancelReq();
+		}
+		
 		if (BluetoothControl.isConnected()) {
 			_validseq++;
 			_stimer = System.currentTimeMillis();
@@ -831,7 +848,7 @@
 		}else if (trcd.equals("303409")) {
 			BluetoothControl.sendCtrl("EED201F9010000");
 			// Sends E7F500000C at 50 ms and E7F400000C at 100 ms, then reports success at once
-			// with no device reply; _req stays until a reply or timeout.
+			// with no device reply; _req stays until a reply, a timeout or a lost link.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 				@Override
 				public void run() {
@@ -857,6 +874,8 @@
 				rspd.clear();
 				UtilsField.setRetCode(rspd, "000000");
 				CmdHelper.sendMessage(_req._slot, 0, rspd);
+				// Keeps cancelReq from sending a failure after this success.
+				_replied = _req;
 			}
 
 		}else if(trcd.equals("303461")){
@@ -874,7 +893,8 @@
 			// the mode string plus the new password go out as trcd 30.
 			String cpaswd = UtilsApp.gsAppCfg().get("application.btble.OF.mode");
 			if (!UtilsBt.getBlePaswd().equals(UtilsBt.getPaswd(cmd.get("paswd")))) {
-				//原密码不正确
+				//原密码不正确，命令未发送，不再等待回复
+				_req = null;
 				UtilsDialog.hideWaiting();
 				CmdHelper.callAction("actions.device.303323_opwd", -1, "");
 				return "";
